The profile header on the notification settings list ignores taps: neither its edit click nor its profile click reaches the calling screen. Let a screen optionally respond to each one separately, so users are not left with a dead header. Screens that supply nothing must keep today's behaviour.

When topBarState is non-null, itemList emits a ProfileHeader and passes an empty lambda for both editClick and profileClick. The comment above it says outright that these clicks are no-ops. The cause is the parameter list: onTabChanged reports tab changes and onManageNotificationClicked reports the device-management action, but nothing carries a header click. A caller can therefore supply the header's state but cannot react to a tap on it.

I want two optional callbacks, onProfileEditClick and onProfileClick, each defaulting to an empty lambda. One shared callback would be smaller, but ProfileHeader already separates the two actions, and the caller would then need some extra value to tell them apart. Putting the callbacks into ProfileHeaderUiState would mix behaviour into a state object and reach beyond this function. Both parameters go after topBarState, at the end of the list, so existing positional and named arguments keep their meaning.

Suppose topBarState is non-null and the user triggers the edit click. Under the present lines ProfileHeader calls {} and nothing happens, whatever the caller wants. Under the new lines it calls onProfileEditClick, so a caller that passes a function opening an editor gets that function run once, and onProfileClick is not touched. If the caller passes neither callback, the defaults run and the result is still nothing. If topBarState is null, no header item is emitted, so neither callback can fire from it.

I wrap each call in a lambda at the ProfileHeader call site, which fits the form of the empty lambdas used there now. The comment about no-ops becomes false and has to be reworded, and the file's opening summary should mention header clicks among the things reported through callbacks. A Compose UI test should pin down that each click reaches only its own callback, because swapping the two would still compile. It should also cover a call that omits both callbacks.

@@ -2,8 +2,9 @@
  * Builds the lazy list behind a notification settings screen. In order, it shows an optional
  * profile header, at most one status row chosen from the permission and registration flags, the
  * tab row, and then either a loading-error item or the selected tab's notification rows. itemList
- * is the entry point and takes all state as parameters. Row clicks and settings navigation go back
- * through its callbacks, and the caller's lazyListState holds the scroll position. The two paging
+ * is the entry point and takes all state as parameters. Row clicks, profile header clicks and
+ * settings navigation go back through its callbacks, and the caller's lazyListState holds the
+ * scroll position. The two paging
  * helpers and initialLoadingErrorItem supply the smaller views that itemList places in the list.
  */
 package notificationv21
@@ -91,21 +92,25 @@
     onManageNotificationClicked: () -> Unit,
     onTabChanged: (NotificationSettingsTabType) -> Unit,
     topBarState: ProfileHeaderUiState?,
+    // Both header callbacks are optional. A caller that omits them gets a header whose clicks do
+    // nothing, and neither is used when topBarState is null.
+    onProfileEditClick: () -> Unit = {},
+    onProfileClick: () -> Unit = {},
 ) {
     LazyColumn(
         modifier = Modifier.testTag("TEST_TAG_NOTIFICATION_SETTING"),
         state = lazyListState,
     ) {
-        // The header is added only when topBarState is non-null, and its edit and profile clicks
-        // are no-ops here.
+        // The header is added only when topBarState is non-null. Its edit and profile clicks are
+        // reported separately, through onProfileEditClick and onProfileClick.
         topBarState?.let { state ->
             item {
                 ProfileHeader(
                     modifier = Modifier.padding(vertical = AppTheme.space.small),
                     state = state,
                     backgroundColor = AppTheme.colors.surface,
-                    editClick = {},
-                    profileClick = {}
+                    editClick = { onProfileEditClick() },
+                    profileClick = { onProfileClick() }
                 )
             }
         }
